The WEIXIN and QQ sign-in buttons each carry their own copy of the same flow: the agreement check, reading the share API again, the not-installed toast, setting bindType and loginType, the share config and the platform-info request. The two copies differ only in the platform, the bind type, the platform name and the failure message. The "tick the agreement first" toast is also written out a third time in the phone-login click. I want one shared path for all of this, so a fix to the third-party sign-in reaches both platforms. Toasts, order of checks and stored values must stay exactly as they are.

Today the two third-party click listeners in init are near copies of each other. Each one checks isAgree. Each then reloads mUMShareApi from App and, if that gives null, shows a platform-specific toast. If the API exists, it checks whether the platform app is installed and shows the tip_uninstall_vx message with the platform name if not. Otherwise it sets bindType, sets loginType to 2, builds a UMShareConfig with isNeedAuthOnGetUserInfo(true), and calls getPlatformInfo with umAuthListener. The WEIXIN copy uses SHARE_MEDIA.WEIXIN, bindType 2, R.string.vx and "微信登录失败，请使用其他方式登录". The QQ copy uses SHARE_MEDIA.QQ, bindType 1, R.string.qq and "QQ登录失败，请使用其他方式登录". Everything else matches line for line, and the QQ listener even has a comment that says it works like the WEIXIN one apart from QQ, bindType 1 and the QQ name.

That duplication is the weakness. The order matters here: the not-installed toast must end the flow before bindType or loginType change, because onSuccess later passes bindType to ThirdBindPhoneActivity. Anyone who changes that order, the config, or the listener has to remember to do it twice. The agreement gate, meaning a check of isAgree with a checked_agreement_tip toast otherwise, also appears a third time in the login button's click.

My plan is to pull the third-party flow into one private method in the activity. It takes the platform, the bind type, the string resource of the platform name, and the fallback message shown when no share API exists yet. Both click listeners shrink to one call each, keeping their existing "调用微信登录" and "调用QQ登录" markers. The explanatory comment that sat in the WEIXIN listener moves to the method's doc comment, where it now describes both platforms.

I also want a small helper for the agreement gate. It shows checked_agreement_tip when isAgree is false and returns isAgree. The third-party method calls it first. The login click's "if (isAgree) { … } else { toast }" becomes "if (checkAgreed()) { … }" with the else branch dropped. The login body keeps its indentation, so that part of the change stays to two lines plus the removed else.

I considered going further and sharing more between the login click and the third-party flow, since all three set loginType. They do very different things after the gate, though: one opens the loading dialog and calls a presenter method, the others go through the share SDK. Forcing them into one shape would hide more than it saves. I also considered turning the fallback messages into string resources. That would change where the text lives and is a separate concern, so the literals are passed through unchanged.

Inside the new method I use early returns instead of the nested if/else. The unticked agreement returns after the toast, a null share API returns after the fallback toast, and a missing app returns after the uninstall toast. Only then are bindType and loginType assigned and the request sent. That is the same order of checks and side effects as both current copies. mUMShareApi is still reassigned from App on every attempt, including when it comes back null, as it is today. The isInstall and getPlatformInfo calls now pass this rather than LoginActivity.this. Inside an instance method of the activity these are the same object.

Here are two examples. First, with the agreement unticked, tapping QQ today shows checked_agreement_tip and touches nothing else. Afterwards, checkAgreed shows the same toast and the method returns before reading the API, so bindType and loginType keep their previous values, for instance 0 and 3. Second, with the agreement ticked, a non-null share API and WEIXIN not installed, today the tip_uninstall_vx text is built with the vx name and login strings, and the click returns with bindType still 0. Afterwards, the same string is built from R.string.vx, which is passed in, and the method returns before assigning anything. A successful QQ tap ends with bindType 1, loginType 2 and getPlatformInfo on SHARE_MEDIA.QQ, exactly as before.

For the login button, a tap with the agreement ticked still runs the mode lookup, showLoadingDialog, the "loginType" save and the presenter call in the same order. A tap with it unticked still only shows checked_agreement_tip. The button is normally disabled by checkLoginStatus unless isAgree is true, so that toast path is rarely reached. I keep it anyway, because the toast is the current behaviour.

The comments elsewhere still hold. The field comment says both third-party clicks read the share API again, and they still do through the shared method. onComplete still uses the bindType set by the click that started the request. onError still relies on the third-party path opening no loading dialog, which stays true.

For tests, the existing Robolectric setup already builds the activity. The useful cases are these. Tapping either third-party row with the agreement unticked shows checked_agreement_tip and leaves bindType unchanged. With the agreement ticked but no share API, each platform shows its own fallback text. A not-installed platform leaves bindType and loginType untouched. And the phone-login click with an unticked agreement makes no presenter call. These pin down that both platforms still differ only in platform, bind type and messages.

@@ -316,7 +316,7 @@
         ViewUtils.setOnClickListener(loginTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAgree) {
+                if (checkAgreed()) {
                     // The mode follows the selected tab.
                     loginType = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())) == 1 ? 1 : 3;
                     // loginType is set again from the checked tab, so a value of 2 left by a
@@ -330,8 +330,6 @@
                     } else {
                         presenter.phoneCodeLogin(phoneEt.getText().toString(), pwdCodeEt.getText().toString());
                     }
-                } else {
-                    ToastUtils.show(R.string.checked_agreement_tip);
                 }
             }
         });
@@ -400,62 +398,16 @@
         ViewUtils.setOnClickListener(findViewById(R.id.ll_login_type_vx), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the share API again because it may have been created after init. If the
-                // app is not installed, a toast ends the flow before bindType or loginType change;
-                // otherwise it sets bindType 2 and loginType 2, asks for authorisation before user
-                // info, and sends the reply to umAuthListener.
-                if (isAgree) {
-                    mUMShareApi = App.getInstance().getUMShareApi();
-                    if (mUMShareApi != null) {
-                        //调用微信登录
-                        if (!mUMShareApi.isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
-                            ToastUtils.show(
-                                    AppUtils.getIdString(R.string.tip_uninstall_vx,
-                                            AppUtils.getIdString(R.string.vx), AppUtils.getIdString(R.string.login)));
-                            return;
-                        }
-                        bindType = 2;
-                        loginType = 2;
-                        UMShareConfig config = new UMShareConfig();
-                        config.isNeedAuthOnGetUserInfo(true);
-                        mUMShareApi.setShareConfig(config);
-                        mUMShareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                    } else {
-                        ToastUtils.show("微信登录失败，请使用其他方式登录");
-                    }
-                } else {
-                    ToastUtils.show(R.string.checked_agreement_tip);
-                }
+                //调用微信登录
+                thirdPartyLogin(SHARE_MEDIA.WEIXIN, 2, R.string.vx, "微信登录失败，请使用其他方式登录");
             }
         });
 
         ViewUtils.setOnClickListener(findViewById(R.id.ll_login_type_qq), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the WEIXIN click, but checks for and signs in through QQ with
-                // bindType 1, reusing the same not-installed message with the QQ name filled in.
-                if (isAgree) {
-                    mUMShareApi = App.getInstance().getUMShareApi();
-                    if (mUMShareApi != null) {
-                        //调用QQ登录
-                        if (!mUMShareApi.isInstall(LoginActivity.this, SHARE_MEDIA.QQ)) {
-                            ToastUtils.show(
-                                    AppUtils.getIdString(R.string.tip_uninstall_vx,
-                                            AppUtils.getIdString(R.string.qq), AppUtils.getIdString(R.string.login)));
-                            return;
-                        }
-                        bindType = 1;
-                        loginType = 2;
-                        UMShareConfig config = new UMShareConfig();
-                        config.isNeedAuthOnGetUserInfo(true);
-                        mUMShareApi.setShareConfig(config);
-                        mUMShareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, umAuthListener);
-                    } else {
-                        ToastUtils.show("QQ登录失败，请使用其他方式登录");
-                    }
-                } else {
-                    ToastUtils.show(R.string.checked_agreement_tip);
-                }
+                //调用QQ登录
+                thirdPartyLogin(SHARE_MEDIA.QQ, 1, R.string.qq, "QQ登录失败，请使用其他方式登录");
             }
         });
         ViewUtils.setOnClickListener(getCodeTv, new View.OnClickListener() {
@@ -471,6 +423,46 @@
         });
 
         initAgreement();
+    }
+
+    /**
+     * Shows the agreement tip when the agreement row is not ticked, and returns whether it is.
+     */
+    private boolean checkAgreed() {
+        if (!isAgree) {
+            ToastUtils.show(R.string.checked_agreement_tip);
+        }
+        return isAgree;
+    }
+
+    /**
+     * Starts a WEIXIN or QQ sign-in once the agreement is ticked. Reads the share API again
+     * because it may have been created after init, and shows unavailableTip when there is none.
+     * If the platform app is not installed, a toast with the platform name ends the flow before
+     * bindType or loginType change; otherwise it sets bindType to type and loginType to 2, asks
+     * for authorisation before user info, and sends the reply to umAuthListener.
+     */
+    private void thirdPartyLogin(SHARE_MEDIA platform, int type, int platformNameRes, String unavailableTip) {
+        if (!checkAgreed()) {
+            return;
+        }
+        mUMShareApi = App.getInstance().getUMShareApi();
+        if (mUMShareApi == null) {
+            ToastUtils.show(unavailableTip);
+            return;
+        }
+        if (!mUMShareApi.isInstall(this, platform)) {
+            ToastUtils.show(
+                    AppUtils.getIdString(R.string.tip_uninstall_vx,
+                            AppUtils.getIdString(platformNameRes), AppUtils.getIdString(R.string.login)));
+            return;
+        }
+        bindType = type;
+        loginType = 2;
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        mUMShareApi.setShareConfig(config);
+        mUMShareApi.getPlatformInfo(this, platform, umAuthListener);
     }
 
     /**
